The switch ignores the standard enabled state. After setEnabled(false) a user can still drag or tap it, flip it and fire the callback, and it looks exactly like an active switch. A disabled switch should refuse touches and look dimmed, while setSwitchState keeps working.

Today onTouchEvent never checks isEnabled(). Every ACTION_DOWN sets isPressed and asks the parent not to intercept. On ACTION_UP, releasing at or past viewWidth / 2 sets isChecked and calls switchListener.onBindResult when the state changes. onDraw always paints the backgrounds and thumb at full opacity. A screen that disables the switch, for example while a request is in flight, has no way to stop the user from changing it and no visual cue that it is inactive. The enabled flag itself already exists on View, and the View constructor probably already reads android:enabled, so nothing new needs to be stored. The view only has to respect that flag.

For input, I put a guard at the top of onTouchEvent that returns false while the view is disabled. That lets the parent handle the events. The switch may be disabled in the middle of a gesture, after ACTION_DOWN set isPressed and called requestDisallowInterceptTouchEvent(true). In that case the guard also gives interception back to the parent, clears isPressed and invalidates. Otherwise the thumb would stay stuck following a finger that is no longer being tracked.

For drawing, I wrap the existing onDraw body in a translucent layer: canvas.saveLayerAlpha over 0,0 to viewWidth,viewHeight with alpha 128 when disabled, and restoreToCount after the thumb is drawn. This avoids threading a Paint through every drawBitmap call, and it needs no new import. I use the variant with Canvas.ALL_SAVE_FLAG because it exists on every API level.

setSwitchState does not look at the touch path, so it still changes isChecked and invalidates while the switch is disabled. That is what a caller restoring saved state wants. Take viewWidth 100, switch off and disabled, with a finger down and up at x 80. Today isChecked becomes true and the listener gets true. With the guard, both events return false, isChecked stays false and no callback fires. Enabled behaviour is unchanged: the same tap still checks the switch. A test should pin down both cases, plus the dimmed draw.

@@ -76,6 +76,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled switch is drawn through a half-transparent layer so it reads as inactive.
+        int disabledLayer = -1;
+        if (!isEnabled()) {
+            disabledLayer = canvas.saveLayerAlpha(0, 0, viewWidth, viewHeight,
+                    128, Canvas.ALL_SAVE_FLAG);
+        }
         float graduallyLocation = 0;
         Matrix matrix = new Matrix();
 
@@ -125,6 +131,9 @@
             graduallyLocation = viewWidth - thumbWidth;
 
         canvas.drawBitmap(thumbBitmap, graduallyLocation, 0, null);
+        if (disabledLayer != -1) {
+            canvas.restoreToCount(disabledLayer);
+        }
     }
 
     @Override
@@ -134,6 +143,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch ignores touches; if it was disabled mid-drag, release the parent
+        // and drop the pressed thumb so it goes back to its resting spot.
+        if (!isEnabled()) {
+            if (isPressed) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+                isPressed = false;
+                invalidate();
+            }
+            return false;
+        }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // This stops the parent from intercepting the following moves, so a drag inside a
